The profile panel only updates its photo and its food, activity and water check icons when the fragment resumes. A screen that shows this panel and lets the user log food, activity or water in place leaves the ticks stale until the user leaves and comes back. The host needs a way to ask the panel to update on demand. It should be able to update the check icons alone, without fetching the profile again just to move a tick. Such a request must be harmless when the panel currently has no view.

Today all of the panel's data loading sits in onResume. It reads the profile for the current username and pulls out the "image" element. If that URL is not empty, it hands it to the image manager for userPhoto. It then asks WWWebServices for today's TrackerDay. When that day is not null, it sets foodIconCheck and activityIconCheck to VISIBLE or INVISIBLE depending on whether FoodItemEntry and ActivityEntry are non-empty. Finally it lets WWHealthyChecks.loadChecks fill a ten-element int array and shows waterIconCheck if any entry is positive.

Because all of this happens only in onResume, the panel reflects the state at the moment the fragment came back into view. If the hosting activity stores a new food entry or a new healthy check while the panel stays on screen, nothing tells the panel. The tick stays wrong until the next resume. Callers know the class only by name; the app refers to it through ProfilePanelFragment.class.getName(), probably to instantiate it, so any new entry point has to be a plain public method that a host reaches through the fragment instance.

I want two entry points. The first is refresh(), which does everything onResume does today, so onResume can simply call it and keep its behaviour. The second is refreshChecks(), which does only the tracker-day and healthy-check part. The profile fetch is a separate web-service round trip whose result almost never changes after logging a meal, so a host reacting to a logged entry should not pay for it. refresh() ends by calling refreshChecks(). The order in onResume stays the same: image first, then the tracker day, then the water checks.

I could instead make the host detach and re-attach the fragment, or call onResume directly. The first throws away the views for a tick change. The second runs the lifecycle callback out of turn, including super.onResume(), which a base class like WWFragment may well use for its own bookkeeping. Splitting the body into public methods that onResume calls keeps the lifecycle untouched and gives the host a precise tool.

Once the methods are public they can be called at times onResume never could. A host may call them before onCreateView has bound the views, or after the view has been torn down while the fragment instance lives on in the back stack. In the first case the four view fields are still null, so setVisibility or displayImage would throw. In the second case the fields would still point at detached views and the update would be silently wasted. So each method returns early while its views are absent: refresh() checks userPhoto and refreshChecks() checks foodIconCheck. I also override onDestroyView to clear all four fields before calling super. That way "no view" really means null rather than a stale reference. Fragment defines onDestroyView, and WWFragment is probably a Fragment subclass, since it already supplies onCreateView and onResume. This still has to be checked, but nothing suggests it hides that callback.

All four fields are assigned together in onCreateView and cleared together in onDestroyView, so testing one field in each method is enough. Inside refresh() the guard runs before the profile fetch, so a call without a view costs no network traffic either.

Consider a concrete case. The panel is on screen, today's tracker day has no food entries, and loadChecks fills the array with zeros and -1s, so food and water are INVISIBLE. The user then logs a meal and a glass, and loadChecks would now yield {0,0,0,0,-1,-1,0,0,2,0}. Under the present code the icons stay INVISIBLE until the next resume. With the new code, if the host calls refreshChecks(), the food check turns VISIBLE because FoodItemEntry is now non-empty. The loop then reaches the ninth entry, 2, sets the water check VISIBLE and stops. The photo is not reloaded. A second case is a call to refresh() before onCreateView has run. The present code has no such path. The new code returns at once without touching the null fields.

Behaviour that stays the same matters too. A null tracker day still leaves the food and activity icons as they were, and the existing comment on that remains true inside refreshChecks. The water icon is still reset to INVISIBLE before the loop, so repeated refreshes cannot leave it stuck on. The class header comment currently says the panel is refreshed on every resume and that onResume fetches everything. It needs to mention on-demand refresh, the two methods, and the view release in onDestroyView.

A test should pin down a few things. onResume still sets all three icons from the fetched data. refreshChecks() changes icon visibility without another profile request. Both methods are no-ops before onCreateView and after onDestroyView. Calling refreshChecks() twice with the water entries going from positive to all non-positive moves the water icon from VISIBLE back to INVISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's profile photo and three daily check icons, refreshed on every resume.
- * onCreateView binds the photo and icon views once, and onResume then fetches the profile image
- * URL, today's tracker day and the stored checks, setting each icon to VISIBLE or INVISIBLE from
- * that data.
+ * Shows the signed-in user's profile photo and three daily check icons, refreshed on every resume
+ * and whenever the host asks for it. onCreateView binds the photo and icon views once and
+ * onDestroyView releases them. onResume calls refresh, which fetches the profile image URL and then,
+ * through refreshChecks, today's tracker day and the stored checks, setting each icon to VISIBLE or
+ * INVISIBLE from that data. A host that has just stored an entry can call refreshChecks alone to
+ * update the icons without fetching the profile again. Both methods do nothing while there is no view.
  */
 package com.belvarex.mobile.fragment;
 
@@ -40,11 +42,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refresh();
+	}
+
+	/**
+	 * Reloads the profile photo and then the daily check icons. Does nothing while the fragment has
+	 * no view.
+	 */
+	public void refresh() {
+		if (this.userPhoto == null) {
+			return;
+		}
 		// The profile is fetched for the current username and only its image element is read; an
 		// empty URL leaves the photo as it was.
 		String imageUrl = Utils.getXMLElementValue(WWWebServices.getUserProfile(WWApplication.getUserState().getUsername()), "image");
 		if (!StringUtil.isEmpty(imageUrl)) {
 			WWApplication.getImageManager().displayImage(imageUrl, this.userPhoto);
+		}
+		refreshChecks();
+	}
+
+	/**
+	 * Reloads only the food, activity and water check icons and leaves the profile photo untouched.
+	 * Does nothing while the fragment has no view.
+	 */
+	public void refreshChecks() {
+		if (this.foodIconCheck == null) {
+			return;
 		}
 		TrackerDay day = WWWebServices.getTodayTrackerDay();
 		// With no tracker day for today, the food and activity icons keep whatever visibility they
@@ -75,4 +99,14 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Dropping the view references makes refresh and refreshChecks no-ops until the next onCreateView.
+		this.userPhoto = null;
+		this.foodIconCheck = null;
+		this.activityIconCheck = null;
+		this.waterIconCheck = null;
+		super.onDestroyView();
+	}
 }
